Recording zombie spawn sightings mixes the question of whether a position is already stored into the loop that stores it, with a mutable flag and a nested break. Make that check readable on its own, while the stored sightings stay exactly as they are today.

For each position in seen, the loop body starts by setting duplicate to false, walks every tag in sightings, flips the flag and breaks on a match, and then tests the flag to decide whether to continue. That is seven lines of bookkeeping for one yes-or-no question, and it sits ahead of the part that matters, building the new sighting. The flag exists only because a continue inside the inner loop would apply to that loop and not to the outer one.

A small private method that takes the list and the position and returns a boolean removes the need for both the flag and the break, since a return ends the search directly. I prefer this to a labelled continue, which would be shorter but keeps the two loops tangled. Collecting the stored positions into a set up front would also work, but then the set has to be kept in step with the list as sightings are written, which is more state rather than less. The comparison itself stays as it is: MapSavedData.position with the empty prefix, then equals.

Suppose sightings holds only 10, 64, 10. When seen supplies that same position, today the flag becomes true and the loop continues; afterwards isRecorded returns true and the loop continues just the same. For 12, 64, 10 the flag stays false today, and isRecorded returns false, so in both cases a new CompoundTag is built. With an empty list the walk has nothing to visit and the answer is false either way.

The one thing to be careful about is that the method must search the live sightings list on every pass, not a copy taken before the loop, so that a position repeated within one collection is still caught. Passing sightings itself does that. Combat code calls record with its witnessed positions and the game time, and that signature does not move. A test should pin down an already stored position, a fresh one, and one given twice in a single call.

@@ -34,13 +34,7 @@
             return;
         ListTag sightings = state.getList(SEEN_ZOMBIE_SPAWNS, Tag.TAG_COMPOUND);
         for (BlockPos pos : seen) {
-            boolean duplicate = false;
-            for (Tag tag : sightings)
-                if (MapSavedData.position((CompoundTag) tag, "").equals(pos)) {
-                    duplicate = true;
-                    break;
-                }
-            if (duplicate)
+            if (isRecorded(sightings, pos))
                 continue;
             CompoundTag sighting = new CompoundTag();
             MapSavedData.putPosition(sighting, "", pos);
@@ -52,6 +46,16 @@
         }
         // Written back so a list that was not stored before becomes part of the state.
         state.put(SEEN_ZOMBIE_SPAWNS, sightings);
+    }
+
+    /**
+     * Whether one of the sightings already holds this position; its seenAt time plays no part.
+     */
+    private static boolean isRecorded(ListTag sightings, BlockPos pos) {
+        for (Tag tag : sightings)
+            if (MapSavedData.position((CompoundTag) tag, "").equals(pos))
+                return true;
+        return false;
     }
 
     /** Sighted positions older than the most recent sighting time. */
